Adding or swapping in an image whose path is already in the list announces it as ready even when no bitmap for that path is loaded, so the screen gets null when it asks for the picture. Such an image should be loaded first and announced afterwards. For these images, the list change and notification may therefore arrive later, from the worker. Images already loaded must keep changing immediately.

Both promoteImage and replaceImage decide whether decoding is needed by asking only whether the path is in paths. That treats being listed as proof of being loaded, and the two are not the same. The header says that refresh decodes on a dedicated HandlerThread, so between queuing that work and finishing it a path is listed while bitmaps has nothing for it. The same state arises whenever a path is added without decoding or the bitmaps are dropped while the paths stay.

Take paths as [a, b] with bitmaps holding only b. Today promoteImage(a) finds a in the list, makes it [a, b, a] and calls onImageAdded(a) at once, and getBitmap(a) still gives null. The scrapbook screen promotes and replaces by path and fetches the picture with getBitmap, so it probably ends up with nothing to draw. With the new check, a fails because its bitmap is missing, message 102 goes to the worker, and a is decoded and appended there. promoteImage(b) passes the check and still yields [a, b, b] with an immediate callback, exactly as now.

I want one small private check used by both methods: the path is listed, a bitmap is kept under it, and that bitmap is not recycled. Testing bitmaps alone would be shorter, but keeping the listed condition means a stray map entry cannot open the immediate branch for a path that takes the worker route today. Calling the listener later from a new kind of message would need cooperation from ManagerHandler, whereas 101 and 102 already stand for decoding followed by a list change. Decoding inline would block the caller, which is what the worker exists to avoid.

The visible consequence is timing. For a listed but unloaded path, the entry no longer appears before the method returns; it arrives when the worker gets to it. If a refresh is still queued, the new message waits behind it and the path may be decoded a second time. I accept that cost, since it only affects this narrow window. I still have to check that ManagerHandler copes with a path already in the list when it handles 101 and 102, and what it does with a bitmap already stored under that path. An unlisted srcPath in replaceImage still gives index -1; that is a separate question and I leave it alone. The header also has to change, because it says that reusing any listed path happens at once.

A test should build a manager over one real image file and promote that path before any refresh. It should see no callback on the calling thread, then a callback after which getBitmap returns a bitmap and the path count is two. Promoting it again should call back before the method returns, with the count at three. The same pair of checks is worth having for replaceImage, with the new path listed but not loaded, and then loaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of image paths, which may contain repeats, and a map from each path to one
  * decoded bitmap. Both are shared with ManagerHandler through package-visible fields. Work that
- * needs decoding (refresh, and replaceImage or promoteImage for a path not yet listed) is posted
- * to a dedicated HandlerThread. Changes that reuse an already listed path happen at once on the
+ * needs decoding (refresh, and replaceImage or promoteImage for a path that is not listed or whose
+ * bitmap is not loaded) is posted to a dedicated HandlerThread. Changes that reuse a listed path
+ * with a loaded bitmap happen at once on the
  * caller's thread. A bitmap is recycled only when its path leaves the list entirely, and release
  * stops the worker thread.
  */
@@ -71,7 +72,9 @@
 	public void replaceImage(String srcPath, String newPath){
 		synchronized(lock){
 			int index = paths.indexOf(srcPath);
-			if(paths.contains(newPath)){
+			// Being listed is not enough: without a loaded bitmap the new path still has to be
+			// decoded, or the listener would be told about an image that cannot be drawn.
+			if(hasLoadedBitmap(newPath)){
 				// The same in-place swap as the handler's 101 case: add at index, then drop the
 				// entry pushed to index + 1.
 				paths.add(index, newPath);	paths.remove(index + 1);
@@ -91,15 +94,27 @@
 		}
 	}
 	
+	/**
+	 * True when path is listed and the bitmap kept under it can be drawn right now. A listed path
+	 * has no bitmap until refresh has decoded it, after appendPath, and after clearBitmaps.
+	 * Call this only while holding lock.
+	 */
+	private boolean hasLoadedBitmap(String path){
+		if(!paths.contains(path)) return false;
+		Bitmap bmp = bitmaps.get(path);
+		return bmp != null && !bmp.isRecycled();
+	}
+	
 	public void promoteImage(String srcPath){
 		synchronized(lock){
-			if(paths.contains(srcPath)){
+			if(hasLoadedBitmap(srcPath)){
 				// Appends a duplicate entry that shares the bitmap already kept under this path,
 				// so no decode is queued.
 				paths.add(srcPath);
 				if(listener!=null) listener.onImageAdded(srcPath);
 			}else{
-				// 102: decode the path and append it
+				// 102: decode the path and append it. The path may already be listed here, with
+				// its bitmap missing; the new entry then waits for the decode as well.
 				Message msg = Message.obtain(handler, 102, srcPath);
 				handler.sendMessage(msg);
 			}
